The status line after a friend search is too vague. A search by handle that finds nobody tells the user the other person may not allow phone number lookup, which is irrelevant there and hides that only a complete handle matches. A successful search never says how many people were found. A failed handle search should repeat the searched text and ask for the full handle, and successes should give the number of matches. The phone search's no-match message should stay as it is.

Once the filter has run, onResult picks between two fixed texts, and the only thing it looks at is whether users is empty. The empty case always reads "未找到用户，或对方不允许通过手机号搜索。", whatever kind of search was made. FriendAddView builds this handler with isPhone in the exactMatch position, so exactMatch tells a phone search from a handle search. The sentence about phone number lookup therefore makes sense only when exactMatch is true. In a handle search it sends the user after a privacy setting that has no bearing on the result.

The handle case also has its own reason for coming up empty, and today nobody is told about it. The loop keeps a user only when query.equalsIgnoreCase matches the handle, so near matches are dropped silently. Suppose the query is "ann" and the response holds one user with handle "anna". The filtered list is empty and the present text blames phone lookup. With the new wording the status reads "未找到账号为“ann”的用户，请输入完整账号。", which shows a typo at once and says what the search needs.

For successes I put the count in the sentence. A phone search that returns three users gives "找到以下用户，点击查看资料并添加。" today and will give "找到 3 位用户，点击查看资料并添加。". The number has to come from the filtered list, since the loop below creates rows from that same list. Counting the raw response would promise rows that never appear: with "ann" and "anna" both returned for the query "ann", the right number is 1. The Chinese phrase needs no separate singular form, so one template covers every positive count.

I considered telling the user that similar handles exist whenever the response was not empty but the filter removed everything. I decide against it, because it would disclose something about accounts the filter deliberately keeps off the page. The hint is therefore the same whether the response held near matches or nobody at all. I also leave the filter itself alone; loosening it would change who can be found, which is a different decision from explaining the outcome.

Three outcomes make a nested conditional inside setText hard to read, so I move the choice into a small private method that takes the count and reads exactMatch and query from the fields. The constructor and the public fields keep their shape, so the call in FriendAddView compiles unchanged. The header comment and the comment above the status call should both mention the count and the kind of search. The word 账号 for a handle is my choice and still has to be checked against the label the search page probably uses.

Tests should pin down four results: a phone search with no users keeps its present sentence exactly; a handle search with no users names the query; a handle search whose only user is a near match gives that same handle text; and a mixed response reports only the matches that survive the filter. The error branch returns before any of this, so "搜索失败，请点击搜索重试" still appears for a failed request.

@@ -1,7 +1,8 @@
 /*
  * Applies a user-search response to the friend-add view. It ignores responses that are no longer
- * current, re-enables the search button, and reports errors. It then filters the returned users
- * and appends one tappable row per match to resultContainer. requestId is matched against the
+ * current, re-enables the search button, and reports errors. It then filters the returned users,
+ * states the match count or a hint that fits the kind of search, and appends one tappable row
+ * per match to resultContainer. requestId is matched against the
  * view's searchSeq, so only the response to the latest request is applied.
  */
 package app.chat;
@@ -19,6 +20,19 @@
 public final class SearchResultHandler implements JsonCallback {
     public final FriendAddView panel; public final int requestId; public final boolean exactMatch; public final String query;
     public SearchResultHandler(FriendAddView panel, int requestId, boolean exactMatch, String query) { this.panel = panel; this.requestId = requestId; this.exactMatch = exactMatch; this.query = query; }
+    /** Status text for a completed search that leaves count users after filtering. */
+    private String describeMatches(int count) {
+        if (count > 0) {
+            return "找到 " + count + " 位用户，点击查看资料并添加。";
+        }
+        // exactMatch is set for phone searches, the only ones a phone privacy setting can hide.
+        if (exactMatch) {
+            return "未找到用户，或对方不允许通过手机号搜索。";
+        }
+        // A handle has to match in full, so repeat the query and ask for the whole handle. The
+        // text is the same when near matches were dropped, so it does not reveal them.
+        return "未找到账号为“" + query + "”的用户，请输入完整账号。";
+    }
     @Override
     public void onResult(JSONObject data, Exception error) {
         // With searches 4 and 5 sent and searchSeq at 5, the reply to 4 returns here. It leaves
@@ -31,8 +45,9 @@
         // Non-exact searches keep only users whose handle equals the query ignoring case. Query
         // "Ann" keeps handle "ann" but drops "anna". Exact searches keep every returned user.
         for (Object item : MomentsView.toObjectList(data.optJSONArray("users"))) { JSONObject user = (JSONObject) item; if (exactMatch || query.equalsIgnoreCase(user.optString("handle"))) users.add(user); }
-        // The status text depends on the filtered list, not on the raw response size.
-        status.setText(users.isEmpty() ? "未找到用户，或对方不允许通过手机号搜索。" : "找到以下用户，点击查看资料并添加。");
+        // The status text depends on the filtered list, not on the raw response size, so the
+        // count it gives equals the number of rows added below.
+        status.setText(describeMatches(users.size()));
         for (JSONObject user : users) {
             LinearLayout row = page.newRow(); GradientDrawable background = ChatUtils.solidDrawable(-1); background.setCornerRadius(page.dp(14)); row.setBackground(background); row.setPadding(page.dp(14), page.dp(12), page.dp(14), page.dp(12));
             ImageView avatar = new CircleImageView(page.activity, false, 10); avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
